The read receipt for a message can get stuck so that it is never sent. Before each request, a "sending" marker is saved in the message's local extension, and it is only cleared when the HTTP callback runs. If the app is killed, or the callback never fires, the marker stays in the stored message for good. From then on, every later attempt is skipped. A leftover marker should stop blocking after a reasonable time, and callers should be able to choose that time when they need to. Normal duplicate suppression during a live request must keep working.

Today `execute` reads the local extension and sends only when the map is null or has no "receiptSendingTag" key. `markSending` puts that key with the value true and persists the message through `updateIMMessage`. `clearSending` removes it in both callback paths. The guard checks only whether the key is there, and the key lives in stored message data, not in memory. So its lifetime is tied to the callback and not to the request. If the process dies between `markSending` and the callback, the next run finds the key and skips the request, and it does so on every later run. That message's receipt is then never reported. The existing comment says as much: "Only the presence of the key is checked, not its value."

The fix is to record when the request started and to treat the marker as in flight only for a limited window. I could change the value of "receiptSendingTag" from true to a timestamp. But messages already in storage carry true there, and other code may probably look at that key. I would rather leave its meaning alone. Instead I store the start time under a second key, "receiptSendingTime", set next to the flag in `markSending`. `clearSending` removes it along with the flag.

The decision moves into a small private helper, `isSendingInFlight`. It returns false when the map is null or the flag is absent, which is exactly today's "send" condition. When the flag is present, it reads the time. If the time is missing or not a `Number`, the marker counts as stale. That covers flags written before this change, which have no time and would otherwise stay stuck forever. I read the value as `Number` and call `longValue()` rather than casting to `Long`. The SDK probably round-trips the local extension through JSON, so a stored long may come back as an Integer or a Long. A negative elapsed time, from a clock moved backwards, also counts as stale. Resending one receipt is cheaper than blocking it indefinitely.

The window is the option. The existing single-argument constructor keeps its signature and delegates with a default of 60 seconds. A new two-argument constructor takes the timeout in milliseconds. The view holder's `new ReadReceiptProtocol(message).execute()` compiles unchanged and gets the default. A caller that knows its network is slow can pass a longer window. I considered a boolean "force" flag that ignores the marker entirely. That would make every caller decide when a marker is stale, and a forced call made while a real request is still running would still send a duplicate. A time bound handles both the crash case and the live case without the caller knowing anything about the marker.

Take the default of 60000 ms. If the flag was set at t=1000 and `execute` runs again at t=5000, today it skips because the key is present. With the change, elapsed is 4000, which is below 60000, so it still skips, and duplicate suppression during a live request is kept. Now suppose the process died after marking at t=1000 and the user opens the message the next day at t=86401000. Today the key is still present, so nothing is sent, again and again. With the change, elapsed is 86400000 and not below 60000, so the marker is stale. `markSending` refreshes both keys with the current time and the request goes out. A message stored earlier with only the true flag and no time is also sent, where today it is skipped forever.

The reply handling stays as it is. `markUnread` still stores "receiptUnread", and `clearSending` still runs after both success and failure. It now removes two keys, and it still writes back only when the extension is non-null. When a stale marker is overwritten, the late callback of the abandoned request, if it ever arrived, would clear the new request's marker early. That only weakens duplicate suppression for that one message. It cannot cause a skip, so I accept it.

The header comment describes the guard as "skips the request when the flag is already present". That stops being true, so I reword it to mention the recorded time and the window. The inline remark about checking only presence goes away with the old condition.

A test should cover these cases with a stubbed MsgService and a controllable clock. A null extension sends. A flag with a fresh time skips. A flag with a time older than the window sends and refreshes the time. A flag with no time, or with a non-numeric time, sends. An Integer-typed time is read correctly. After either callback, neither key remains. The two-argument constructor should honour a custom window at its boundary: elapsed just below the window skips, and elapsed equal to it sends.

@@ -1,8 +1,10 @@
 /*
  * Tells the service that the current account has read a receipt message, and tracks that request
  * in the message's local extension through the IM SDK's MsgService. execute sets a
- * "receiptSendingTag" flag before sending, and skips the request when the flag is already present.
- * As a result, repeated calls for the same message send nothing while one request is in flight.
+ * "receiptSendingTag" flag and a "receiptSendingTime" start time before sending, and skips the
+ * request while that flag is present and was set less than the sending timeout ago. As a result,
+ * repeated calls for the same message send nothing while one request is in flight, but a flag left
+ * behind by a request whose callback never ran stops blocking once the timeout has passed.
  * The callback always clears the flag afterwards. On a "200" reply it first stores "receiptUnread"
  * as true. Each flag change is written back with updateIMMessage.
  */
@@ -31,10 +33,22 @@
 
 public class ReadReceiptProtocol extends AppSignedRequest{
     private static final String TAG = ReadReceiptProtocol.class.getSimpleName();
+    /** Default time after which a leftover sending flag no longer blocks a new request. */
+    private static final long DEFAULT_SENDING_TIMEOUT_MS = 60 * 1000L;
     private IMMessage message;
+    private final long sendingTimeoutMs;
 
     public ReadReceiptProtocol(IMMessage message) {
+        this(message, DEFAULT_SENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sendingTimeoutMs how long a recorded request counts as in flight; after that a new
+     *                         call sends the receipt again
+     */
+    public ReadReceiptProtocol(IMMessage message, long sendingTimeoutMs) {
         this.message = message;
+        this.sendingTimeoutMs = sendingTimeoutMs;
         mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/app/sendRead";
     }
 
@@ -47,6 +61,7 @@
             extension = new HashMap<>();
         }
         extension.put("receiptSendingTag", true);
+        extension.put("receiptSendingTime", System.currentTimeMillis());
         message.setLocalExtension(extension);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
@@ -57,6 +72,7 @@
         Map<String, Object> extension = message.getLocalExtension();
         if (extension != null) {
             extension.remove("receiptSendingTag");
+            extension.remove("receiptSendingTime");
             message.setLocalExtension(extension);
             NIMClient.getService(MsgService.class).updateIMMessage(message);
         }
@@ -72,11 +88,27 @@
         NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
 
+    /**
+     * A request counts as in flight only while its flag is present and was set less than
+     * sendingTimeoutMs ago. A flag without a usable time, for example one left behind when the
+     * process died before the callback ran, is treated as stale.
+     */
+    private boolean isSendingInFlight(Map<String, Object> extension) {
+        if (extension == null || !extension.containsKey("receiptSendingTag")) {
+            return false;
+        }
+        Object sentAt = extension.get("receiptSendingTime");
+        if (!(sentAt instanceof Number)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - ((Number) sentAt).longValue();
+        return elapsed >= 0 && elapsed < sendingTimeoutMs;
+    }
+
     @Override
     public void execute() {
         Map<String, Object> localExtension = message.getLocalExtension();
-        // Only the presence of the key is checked, not its value.
-        if (localExtension == null || !localExtension.containsKey("receiptSendingTag")) {
+        if (!isSendingInFlight(localExtension)) {
             markSending(localExtension);
             super.execute();
         }
